A tap on a post in the video feed changes several values at once, but the post only offers separate setters. Each screen must remember to pair the like or collection flag with its count, to do arithmetic on a comment count held as text, and to repeat a follow on every loaded post by the same author. Let a post take in the whole result of such a tap. Repeated answers must not count twice, failed requests should be reversible, and counts must never go negative. Existing getters and setters keep behaving as they do.

The post carries the state that a tap alters: a like flag with its count, a collection flag with its count, a comment count, and the follow flag called collect. The comment at the top says these have setters so that a screen can change them after a tap without reloading. That is true, but each setter does one plain assignment, such as this.like = like, and nothing ties the values that belong together.

So the rule that a like is a flag and a count has to live in whatever screen handles the tap. If a screen sets the flag and forgets the count, the icon and the number disagree until the next load. The adapters read the flag and the count from the same item to fill an icon and a text, so such a mismatch would be plain to the user.

The first decision is where the rule goes. I could make the existing setter for the like move the count too, but that would break callers who rightly set both values today: a post with like false and likeNum 7 would end at 8 or 9 depending on the order of their calls. A JSON library that fills beans through setters could hit the same trap. The setters therefore stay plain, and the paired change gets its own methods, changeLike and changeCollection.

The second decision is between a toggle and a method that takes the wanted state. A toggle reads nicely in a click handler, but it counts every call. If a tap and the later server answer both apply the result, a toggle flips the like back off. With the wanted state as argument, the second call finds this.like == like, returns false and moves nothing.

Taking like false and likeNum 7: today a screen that calls only the setter with true leaves the post at true and 7. With changeLike(true) it becomes true and 8, and the result is true. A second changeLike(true) returns false and leaves 8. If the request fails, changeLike(false) brings back false and 7, so the ordinary undo needs no remembered count.

The counts are Integer and may be null when absent. Unboxing a null in a caller's own arithmetic would throw, so moveCount reads null as 0. A post with like false and likeNum null becomes true and 1, which is sensible for the user's own like. Undoing that gives 0 rather than null, which I accept: the adapters join the count to an empty string, so a null there shows as the word null, and 0 is the better text.

The other edge is a count that lags behind the flag. With like true and likeNum 0, taking the like back must not show -1, so moveCount stops at 0. The price is that this one odd case does not undo exactly: liking again gives 1, not 0. One like by the user and a count of 1 do agree with each other, though, so that is a correction and not a new error.

Comments need something different, because replyNum is a String. Changing the field to a number would touch the data the server sends and the type that callers get, so it stays text. addReplies takes a signed change, because a user may send a comment or remove one, and because there is no flag here to tell a repeated call from a new comment. The caller has to call it once per comment, and the method's description speaks of comments just sent or removed for that reason.

For replyNum "12", addReplies(1) gives "13" and addReplies(-1) gives "11". Null or an empty text starts from 0, so the first comment gives "1", and "0" with -1 stays "0". A text such as "1.2k" cannot be parsed as a long. Guessing at the precision behind it would be wrong, so the method leaves it alone and returns false, which lets the caller decide whether to reload.

The follow differs again. collect concerns the author, yet every post has its own flag, so following from one post leaves the author's other loaded posts showing the old state. No single post can mend that, which is why changeCollect is static and takes the list together with the author's userId. The fragment for the player holds its posts as a List<DynamicVideo>, so it already has what the method needs.

changeCollect returns the positions whose flag really changed, in list order. A feed redraws rows by position, and redrawing all of them would probably disturb a video that is playing. With authors "a", "b", "a", none followed, changeCollect(posts, "a", true) returns 0 and 2 and leaves the middle post alone; the same call again returns an empty list. The positions are those of the list, so an adapter with a header row has to add its own offset.

A null userId matches no post, even one whose own userId is missing, because two unknown authors are not the same author. Collecting the positions needs ArrayList, so that import comes in beside List. I add no fields at all: everything works on the values the post already has, so what is read from or written to JSON keeps its shape.

Two comments need care. The one on the comment count says it is replaced whole through setReplyNum, which stops being the only way once it can be counted up or down, so it has to name both. The description at the top should point to the new methods as the way to apply a whole tap, or the next screen will reach for the plain setters again.

Tests should pin down the pairs and not just single values: like and count after one call, after a repeated call and after an undo, the same for collection, plus a null count and a count of 0 with the flag set. For comments, "12", null, empty, "0" with -1 and an unreadable text cover the branches. For the follow, a list with two authors should check both the flags and the returned positions. One last check is that the plain setters still leave the counts alone. Moving the screens over to the new methods is separate work, and each one can follow when it is next touched.

@@ -1,11 +1,14 @@
 /*
  * Holds one post of the video feed. Most fields are read only. The counts and the like, collection
- * and collect flags have setters, so a screen can change them after a tap without reloading. The
+ * and collect flags have setters, so a screen can change them after a tap without reloading. To
+ * apply the whole result of a tap, use changeLike, changeCollection, addReplies or changeCollect:
+ * they keep a flag, its count and the author's other posts in step, which the setters do not. The
  * video address comes from the first entry of videoUrl through getVideoUrlString. The goods named
  * in the post are kept as GoodsListBean entries, each holding an id and a name.
  */
 package com.ixvera.lib_tiktok_1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private Integer likeNum;
     private Integer collectionNum;
     /**
-     * The comment count is kept as a String and replaced whole through setReplyNum.
+     * The comment count is kept as a String. It is replaced whole through setReplyNum, or counted up
+     * and down through addReplies.
      */
     private String replyNum;
     private boolean like;
@@ -113,6 +117,26 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts comments the user has just sent into replyNum, or removed ones when change is negative.
+     * A missing count starts from 0, and the result never falls below 0. Text that is not a whole
+     * number, such as "1.2k", is left as it is.
+     *
+     * @return true when the change was counted, false when replyNum could not be read as a number
+     */
+    public boolean addReplies(int change) {
+        long count = 0;
+        if (replyNum != null && !replyNum.isEmpty()) {
+            try {
+                count = Long.parseLong(replyNum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        replyNum = String.valueOf(Math.max(0, count + change));
+        return true;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -121,6 +145,22 @@
         this.like = like;
     }
 
+    /**
+     * Sets the user's like and moves likeNum by one with it. A post already in that state is left
+     * alone, so a repeated call is not counted twice. To undo a failed request, pass the state from
+     * before the tap.
+     *
+     * @return true when the post changed
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNum = moveCount(likeNum, like);
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -129,6 +169,30 @@
         this.collection = collection;
     }
 
+    /**
+     * Sets the user's collection of the post and moves collectionNum by one with it, under the same
+     * rules as changeLike.
+     *
+     * @return true when the post changed
+     */
+    public boolean changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionNum = moveCount(collectionNum, collection);
+        return true;
+    }
+
+    /**
+     * One more or one less than count. A missing count is read as 0, and the result of counting down
+     * never falls below 0.
+     */
+    private static Integer moveCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -137,6 +201,27 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the follow (collect) on every post of one author. The follow concerns the author, but each
+     * post holds its own flag, so all loaded posts have to change together.
+     *
+     * @param posts  the loaded posts
+     * @param userId the author followed or no longer followed; null matches no post
+     * @return the positions in posts whose flag changed, in list order, so only those need a redraw
+     */
+    public static List<Integer> changeCollect(List<DynamicVideo> posts, String userId,
+                                              boolean collect) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicVideo post = posts.get(i);
+            if (userId != null && userId.equals(post.userId) && post.collect != collect) {
+                post.collect = collect;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public boolean isOpen() {
         return open;
     }
